When an external-screen operation has to wait for a screen, its sender has no say in how long. An operation of type 0 on a screen that is not rendering is answered only once that screen gets round to its queued work, and if that never happens the sender never hears back. Let a broadcast sender add an optional int extra, EXTSCREEN_REPORT_TIMEOUT, in milliseconds, and let code that builds the action itself set the same limit. When it expires, the usual report goes out and a later result sends no second one. Without a positive limit, everything behaves as today.

The action's job ends with a report of operateType, screenWindow and screenMode, and the sender uses that report to know its request has been dealt with. Two of the routes to that report depend entirely on somebody else. In doAction, type 0 on a screen whose view info id is 0 and which is not rendering forwards a key event and queues operateWidget as a pending runnable. In operateWidget, a non-null screen with any type but 9 gets the operation through screen.notifyResult, and the report then waits for operationListener to be called.

Neither wait has an upper bound. If the screen never runs its pending runnables, operateWidget is never reached and nothing is sent. If the screen accepts the operation but never calls the listener, the outcome is the same. The sender cannot tell a slow screen from one that will never answer, and nothing in the request lets it say how long it is prepared to wait.

I want the limit to be opt-in. A fixed limit for everyone would change what existing senders get: some of them may rely on the report arriving only after the screen has really done its work, however late. So the new reportTimeout field defaults to -1, like the other three, and anything that is not positive means waiting without limit. A broadcast sets it with EXTSCREEN_REPORT_TIMEOUT, read beside the existing extras and therefore only when EXTSCREEN_OPERATE_TYPE is present. The value has to be an int extra, because getIntExtra falls back to the default for another type.

Requests also arrive as an ExScreenOperaModel, from the JSON and the model data handlers. I do not give that model a new property, since its shape is shared with the other side and is not this class's to change. The field is public in the same way as operateType and its neighbours, so in-app code that constructs an action can set it before calling doAction. That covers the no-argument constructor as well, which the broadcast simulator uses.

What should go out when the limit expires? The report carries only the three values and has no place for a result; a failed operation is already reported with exactly the same content as a successful one. So sending the ordinary report through notifyProtocol fits what receivers already handle, and no new message is needed. The price is that the sender cannot distinguish an expired limit from a finished operation by the report alone, but that ambiguity already exists today between success and failure.

The operation itself is not cancelled. When the queued runnable finally runs, operateWidget still hands the operation to the screen, as it does now. Dropping it would turn a limit on the answer into a limit on the work, and a screen that becomes ready slightly late would then stay in the wrong state. Only the duplicate report has to go, so the listener and the immediate branch of operateWidget both send through a small helper that stays silent once the limit has answered.

The guard belongs in that helper and not in notifyProtocol. notifyProtocol is public and final, so other code may call it directly and expect a report every time. Leaving it unconditional keeps that promise, and it also lets the expired timer use it without having to get round its own guard.

Starting the clock needs care. Putting it inside operateWidget looks tempting, but the queued runnable calls operateWidget too: after an expired limit that would start a second clock, clear the expired state and produce a second report. It would also miss the time spent in the queue, which is the very wait that matters. So the clock starts in doAction, in the branches that lead to a report, and before onKeyEvent and addPendingRunnable, so that even a runnable that executes immediately finds it already set up.

Types 1 and 2 on a screen with id 0 are the exception. That branch only calls screen.onResume() and sends no report today. Starting the clock for every operation at the top of doAction would make those requests suddenly produce a report when the limit passes, which nobody asks for. The limit governs a report that is due; it does not create one where none is due.

Threads are the other concern. The success report runs on whatever ThreadUtil posts to, a failure report runs on the thread that calls the listener, and a pending runnable probably runs on a thread of the screen's choosing. The decision about who answers therefore sits in a synchronized block: either the timer finds itself still registered and marks the run as timed out, or the normal result unregisters it first. The sending happens outside the lock, so nothing downstream runs while it is held. The timer uses ThreadUtil.postDelayed, so its report comes by the same means as the delayed success report.

Take type 0, window 3, mode 2 and a limit of 2000, for a screen with id 0 that is not rendering and never runs its queue. Under the present lines the extra is ignored, onKeyEvent(2) is called, operateWidget is queued and no report follows. Under the new lines the same two calls happen, and after 2000 ms the timer reports 0, 3 and 2. If the screen does run its queue at 5000 ms, the operation still reaches it, and the later result is logged and dropped.

Now take the same request where the screen reports success after 300 ms. The report is posted with the existing 100 ms delay and goes out at about 400 ms; the helper unregisters the timer, and when that fires at 2000 ms it finds it is no longer the current one and returns. With a limit of 350 the timer wins instead, because the 100 ms delay counts towards the wait, and the delayed report is suppressed. In both cases exactly one report leaves, and the sender's limit holds. With the limit at -1 or 0 no timer is ever posted, the timed-out mark stays false and every result is sent just as before, including repeated ones if a screen calls the listener twice.

An action instance normally serves one request, since the data handlers construct one for each. Should an instance be run again, starting the clock resets the timed-out mark and replaces the registered timer, so an old timer cannot answer for the new run. A late result from the earlier run could still be taken for the newer one, because operationListener is shared by the whole instance; I accept that, as there is already nothing in the listener that ties a result to a run. A timer that is no longer needed stays posted until its time comes and keeps the action alive until then, which is harmless for limits of a sensible size.

Tests should pin down a screen that never runs its queue with a positive limit (one report), the same screen without a limit (none), a result before the limit and one after it (one report each), and a late runnable that still reaches screen.notifyResult. Types 1 and 2 on a screen with id 0 should still send nothing with a limit set, and type 9 should still be answered directly with no second report when the timer fires. An intent without the new extra should leave reportTimeout at -1. The comments on the listener and on the queued branch describe when a report leaves, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * operateWidget either reports at once or hands the operation to the screen with
  * operationListener. That listener's result triggers notifyProtocol, after a 100 ms delay on
  * success. notifyProtocol picks a model message or a native call depending on
- * AutoVersion.isAtLeast490.
+ * AutoVersion.isAtLeast490. A positive reportTimeout limits how long doAction lets the report wait
+ * for the screen; when it expires the report goes out and a later result is not reported again.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public int operateType = -1;
     public int screenWindow = -1;
     public int screenMode = -1;
+
+    /**
+     * Longest time in milliseconds, counted from doAction, that a report may wait for the screen.
+     * Zero or a negative value means the report waits without limit.
+     */
+    public int reportTimeout = -1;
+
+    /**
+     * The timer that may still answer for the current run, or null once a result was reported or
+     * the timer itself has answered. Guarded by this.
+     */
+    private Runnable reportTimer;
+
+    /**
+     * True once the timer has answered for the current run. Guarded by this.
+     */
+    private boolean timedOut;
 
     public ExScreenOperaAction() {
     }
@@ -36,7 +54,8 @@
 
     /**
      * Without EXTSCREEN_OPERATE_TYPE no extra is read and all three fields stay -1, so doAction
-     * returns at once.
+     * returns at once. EXTSCREEN_REPORT_TIMEOUT is an optional int in milliseconds; without it the
+     * report waits for the screen without limit.
      */
     public ExScreenOperaAction(Intent intent) {
         super();
@@ -44,12 +63,14 @@
             this.operateType = intent.getIntExtra("EXTSCREEN_OPERATE_TYPE", -1);
             this.screenWindow = intent.getIntExtra("EXTSCREEN_WINDOW_INFO", -1);
             this.screenMode = intent.getIntExtra("EXTSCREEN_MODE_INFO", -1);
+            this.reportTimeout = intent.getIntExtra("EXTSCREEN_REPORT_TIMEOUT", -1);
         }
     }
 
     /**
      * The screen calls this when it finishes the operation. On success the report is posted 100 ms
-     * later; on failure notifyProtocol runs at once on the calling thread.
+     * later; on failure it is sent at once on the calling thread. Neither is sent when the report
+     * timeout has already answered.
      */
     public ExtScreen.ResultCallback operationListener = new ExtScreen.ResultCallback() {
         @Override
@@ -60,12 +81,12 @@
                     @Override
                     public void run() {
                         Logger.log("ExScreenOperaAction", "delayed excute === operateType={?}, screenWindow={?}, screenMode={?}", operateType, screenWindow, screenMode);
-                        notifyProtocol();
+                        notifyUnlessTimedOut();
                     }
                 }, 100L);
             } else {
                 Logger.log("ExScreenOperaAction", "excute === operateType={?}, screenWindow={?}, screenMode={?}", operateType, screenWindow, screenMode);
-                notifyProtocol();
+                notifyUnlessTimedOut();
             }
         }
     };
@@ -83,6 +104,50 @@
         }
     }
 
+
+    /**
+     * Starts the wait for the report of this run. With a positive reportTimeout the report is sent
+     * when that time has passed and no result was reported before. The operation itself is not
+     * cancelled.
+     */
+    private void startReportTimeout() {
+        final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExScreenOperaAction.this) {
+                    // Already answered, or replaced by a newer run
+                    if (reportTimer != this) {
+                        return;
+                    }
+                    reportTimer = null;
+                    timedOut = true;
+                }
+                Logger.log("ExScreenOperaAction", "report timeout === operateType={?}, screenWindow={?}, screenMode={?}", operateType, screenWindow, screenMode);
+                notifyProtocol();
+            }
+        };
+        synchronized (this) {
+            timedOut = false;
+            reportTimer = timer;
+        }
+        if (reportTimeout > 0) {
+            ThreadUtil.postDelayed(timer, reportTimeout);
+        }
+    }
+
+    /**
+     * Sends the report for a result, unless the timeout has already sent it for this run.
+     */
+    private void notifyUnlessTimedOut() {
+        synchronized (this) {
+            if (timedOut) {
+                Logger.log("ExScreenOperaAction", "already reported by timeout. operateType={?}", operateType);
+                return;
+            }
+            reportTimer = null;
+        }
+        notifyProtocol();
+    }
 
     public final void operateWidget() {
         ExtScreen screen = MultiScreenManager.getInstance().getScreenByDeviceId(screenWindow);
@@ -90,7 +155,7 @@
         // 9 is a query: it is answered directly instead of being passed to the screen
         if(screen == null || operateType == 9) {
             Logger.log("ExScreenOperaAction", "null srceen or OPERATION_TYPE_QUERY . excute === operateType={?}, screenWindow={?}, screenMode={?}", operateType, screenWindow, screenMode);
-            notifyProtocol();
+            notifyUnlessTimedOut();
             return;
         }
         screen.notifyResult(operateType, screenMode, operationListener);
@@ -121,12 +186,14 @@
         // other id goes straight to operateWidget.
         if(screen != null && screen.getViewInfo() != null && screen.getViewInfo().id == 0){
             if(operateType == 0){
+                startReportTimeout();
                 if(screen.isInRender()) {
                     operateWidget();
                 } else {
                     // Type 0 on a screen that is not rendering: the key event is forwarded with
                     // screenMode and operateWidget is queued, so the report waits until the screen
-                    // runs its pending runnables.
+                    // runs its pending runnables or the report timeout expires. The queued
+                    // operation still reaches the screen after a timeout.
                     screen.onKeyEvent(screenMode);
                     screen.addPendingRunnable(new Runnable() {
                         @Override
@@ -137,12 +204,14 @@
                 }
             } else if(operateType == 1 || operateType == 2){
                 // Types 1 and 2 only resume this screen; operateWidget is not called, so this path
-                // sends no report.
+                // sends no report and starts no report timeout.
                 screen.onResume();
             } else {
+                startReportTimeout();
                 operateWidget();
             }
         } else {
+            startReportTimeout();
             operateWidget();
         }
     }
